A feedback color comes as a fill or as a stroke, for positive or critical feedback. Code that holds one of these colors has no way to reach the other kind for the same feedback. A component that receives a fill and also wants a matching outline has to be handed both colors, or has to interpret the raw variant number itself. Let any feedback color lead to the shared fill and the shared stroke that belong to the same feedback, including instances built with an unlisted variant number. The colors themselves and the existing constants must keep working as they do today.

Each instance carries a single integer, `variant`, and that number mixes two facts: whether the color is a fill or a stroke, and whether the feedback is positive or critical. The comment on the field says that 0 and 1 select background fill tokens, 2 selects the positive stroke token, and 3 or anything else ends in the critical stroke branch. Nothing in the class separates the two facts again for a caller.

That matters because the two kinds are used apart. The feedback badge takes `positiveColor` and `criticalColor`, while the feedback icon takes `fillPositiveColor` and `fillCriticalColor`. A component that is given the icon's color and wants an outline to go with it must either receive a second color or know the numbering. The first invites mismatched pairs, such as a positive fill beside a critical stroke. The second spreads the meaning of bare integers into code that should not care about them.

I want the step between the kinds to live where the numbering lives. Two instance methods are enough: `matchingFill()` returns the shared fill for the same feedback, and `matchingStroke()` returns the shared stroke. Both rest on one private question, whether the variant is a positive one, so the knowledge that 0 and 2 belong together is written down once in code.

An alternative is a single method that flips fill to stroke and back. It is shorter, but the caller then has to know which kind it holds before the result means anything, and that is exactly the fact that is awkward to get at. Asking for the kind by name works from either side, and asking a fill for its fill is harmless. Arithmetic on the number, such as adding 2 to reach the stroke, is also tempting, but it breaks for values outside the four listed ones and hides the pairing.

Take an instance with variant 0. At present a caller that wants the positive stroke has to compare it with the shared constants or read the 0. With the new methods `matchingStroke()` returns `positiveColor`, and `matchingFill()` returns `fillPositiveColor`. For variant 3, `matchingFill()` returns `fillCriticalColor` and `matchingStroke()` returns `criticalColor`.

The constructor is public and stores whatever integer it gets, so an unlisted number deserves a deliberate answer. An instance with variant 7 resolves to `StrokeColor.feedbackCritical` when invoked, because that is the default branch. The positive check therefore lists 0 and 2 and lets everything else count as critical, so variant 7 gives `fillCriticalColor` from `matchingFill()`. Throwing there would make a value that draws properly fail only when its partner is requested. The public constructor has another consequence: an instance built separately with 2 is not the same object as `positiveColor`, so comparing references would miss it. Deciding by number avoids that, and the result is always the shared instance, even when the receiver is not.

The drawing path needs no change. `invoke` keeps its branches and its results, and the new methods touch neither the composer nor a replace group, so they can be called outside composition. The public names that the badge and the icon rely on stay as they are. The class comment and the comment on `variant` should mention the pairing, since anyone who introduces another number now has to decide which feedback it belongs to as well as which token it draws.

A test should pin down both methods for variants 0 to 3 by reference, which is eight small assertions and needs no composer. It should also cover one unlisted value such as 7, expecting the critical pair, and a separately constructed instance with variant 2, expecting `positiveColor` itself from `matchingStroke()`. Going from a shared fill to its stroke and back should end at the same fill, which catches a crossed pair quickly.

@@ -3,6 +3,8 @@
  * static instance: fill colors for positive and critical feedback, and stroke colors for the same
  * two. invoke treats its first argument as the Composer and starts a replace group whose key
  * differs in each branch. It returns CommonUtils.colorOf applied to the matching theme token.
+ * matchingFill and matchingStroke lead from any instance to the shared fill or stroke color for
+ * the same feedback.
  */
 package parcel.ui;
 
@@ -21,7 +23,8 @@
     public static final FeedbackColorProvider criticalColor;
     /**
      * 0 and 1 select the background fill tokens and 2 selects the positive stroke token; 3 or any
-     * other value falls to the critical stroke branch.
+     * other value falls to the critical stroke branch. 0 and 2 are the positive pair; every other
+     * value counts as critical when a matching color is looked up.
      */
     public final int variant;
 
@@ -34,6 +37,22 @@
 
     public FeedbackColorProvider(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared fill color for the same feedback as this color. A fill color leads to the
+     * shared instance of its own kind.
+     */
+    public FeedbackColorProvider matchingFill() {
+        return isPositive() ? fillPositiveColor : fillCriticalColor;
+    }
+
+    /**
+     * Returns the shared stroke color for the same feedback as this color. A stroke color leads to
+     * the shared instance of its own kind.
+     */
+    public FeedbackColorProvider matchingStroke() {
+        return isPositive() ? positiveColor : criticalColor;
     }
 
     @Override
@@ -69,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Unlisted variants are not positive, in line with the default branch of invoke, which draws
+     * them as the critical stroke.
+     */
+    private boolean isPositive() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
